A profile whose nickname was never filled in still has the empty string as its nickname, so screens that show the user's name show a blank. There is also no safe way to show the phone number on screen. The full number is the only form on offer. Checks for whether an avatar is set have to call `length()` on the avatar source, which fails if that value is null.

The user model should offer three things: a display name that falls back to a masked phone number when there is no nickname, a masked phone number for display, and a null-safe check for whether an avatar source is present. Stored values and the existing getters must stay exactly as they are.

The model stores a nickname, a phone number and an avatar source. The constructor seeds `nickName` and `headSrc` with the empty string, and `phoneNumber` starts as null. `getNickName` returns whatever is stored, so a user without a nickname gets back "". The profile screen puts `getNickName()` straight into its nickname view, so it shows nothing. The avatar check there is `getHeadSrc().length() > 0`. That works for the constructor default but throws if the value is ever null. Gson can deserialize a JSON null into the field, and `setHeadSrc(null)` is also legal.

The fix belongs in this model, because every screen that shows a user needs the same rules. Each caller could write its own fallback instead, but those copies would drift apart and each one would have to repeat the null handling. So I want three read-only derived helpers: a masked phone number, a display name, and an avatar-presence check.

The existing getters must not change. `getNickName` still returns the raw value, "" included, because the profile screen sends it back to the server in `editUserInfo`. If it returned a phone number in place of "", that number would be sent back as the user's nickname. The helpers are therefore new methods, and no current return value moves.

The file sets one rule that matters here: only the `realmGet$`/`realmSet$` accessors touch the fields, so a proxy subclass sees every read. The new helpers must read through `realmGet$phoneNumber`, `realmGet$nickName` and `realmGet$headSrc`, never the fields. Otherwise they would read stale Java fields on a managed object. I will extend the class comment to state this for the derived helpers.

To decide how many digits stay visible, I use private static final constants: three leading characters, four trailing, and `*` as the mask. Realm does not persist static fields, so the schema and stored format stay the same. Gson also skips static fields, so the JSON mapping is unchanged as well. Nothing new is an instance field, and the getters I add have no backing field, so neither library sees a new property.

Masking works like this. A null phone gives null, so callers can tell "no number" apart from an empty one. If the length is at most seven (prefix plus suffix), keeping three and four characters would reveal the whole number, so every character is masked. Past that length, the first three and last four characters stay and the middle is replaced one-for-one. For example, "13812345678" (11 characters) becomes "138****5678", "12345" becomes "*****", and "" stays "". I use `StringBuilder.append(CharSequence, int, int)` to copy the kept slices, which is standard library and avoids temporary substrings.

The display name returns the stored nickname when it contains something other than whitespace. A nickname of only spaces would look just as blank as "", so it counts as missing. A non-blank nickname is returned untrimmed, so it matches what `getNickName` gives. If the nickname is missing, the masked phone number is used when it is non-empty, and otherwise "". The method never returns null, so a text view can take it directly.

Take a fresh object with the phone set to "13812345678". Today `getNickName()` gives "" and the screen shows a blank. With the new method, `getDisplayName()` gives "138****5678" and `getNickName()` still gives "". After `setNickName("Lotus")`, both give "Lotus". With no phone and no nickname, `getDisplayName()` gives "".

The avatar check returns true only when the accessor's value is non-null and non-empty. A fresh object therefore gives false, just as the caller's current `length() > 0` test does, and a null source now gives false as well. I leave the caller alone. It still compiles and behaves as before, and moving it to the new check can happen separately.

Tests should pin down four things. Masking must handle the null, empty, short, exactly-seven and eleven-character cases. The display name must fall back for "", whitespace-only and null nicknames, and must prefer a real nickname. The avatar check must return false for "" and null and true for a real path. A subclass that overrides `realmGet$nickName` should show that the helpers read through the accessors.

@@ -5,6 +5,9 @@
  * the only code that touches the fields, so a subclass overriding them sees every read and write.
  * A new instance has empty-string nickname and avatar source, while phone number, title and date
  * start as null and the ints as 0.
+ *
+ * Derived, read-only helpers (a masked phone number, a display name that falls back to it, and an
+ * avatar-presence check) also read only through the realmGet$ accessors and are not persisted.
  */
 package com.jallador.buddha.entity;
 
@@ -34,6 +37,14 @@
     @SerializedName("create_date") Date createDate;
 
     /**
+     * How much of the phone number stays readable when masked for display. Static, so neither
+     * Realm nor Gson treats these as stored fields.
+     */
+    private static final int PHONE_PREFIX_KEPT = 3;
+    private static final int PHONE_SUFFIX_KEPT = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
      * When the instance is a Realm proxy, its object context is injected first so the default
      * writes below go through an initialized proxy.
      */
@@ -59,6 +70,32 @@
         return realmGet$phoneNumber();
     }
 
+    /**
+     * Phone number safe to show on screen: the first and last few characters stay, the rest are
+     * masked. Numbers too short to hide anything that way are masked entirely. Returns null when
+     * no phone number is stored.
+     */
+    public String getMaskedPhoneNumber() {
+        String phone = realmGet$phoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_PREFIX_KEPT + PHONE_SUFFIX_KEPT) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_PREFIX_KEPT);
+        for (int i = PHONE_PREFIX_KEPT; i < length - PHONE_SUFFIX_KEPT; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_SUFFIX_KEPT, length);
+        return masked.toString();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         realmSet$phoneNumber(phoneNumber);
     }
@@ -67,6 +104,19 @@
         return realmGet$nickName();
     }
 
+    /**
+     * Name to show for this user: the nickname when it has any non-whitespace content, otherwise
+     * the masked phone number, otherwise "". Never returns null. getNickName is unaffected.
+     */
+    public String getDisplayName() {
+        String nick = realmGet$nickName();
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        String masked = getMaskedPhoneNumber();
+        return masked != null && masked.length() > 0 ? masked : "";
+    }
+
     public void setNickName(String nickName) {
         realmSet$nickName(nickName);
     }
@@ -75,6 +125,14 @@
         return realmGet$headSrc();
     }
 
+    /**
+     * True when an avatar source is stored, treating both null and "" as absent.
+     */
+    public boolean hasHeadSrc() {
+        String headSrc = realmGet$headSrc();
+        return headSrc != null && headSrc.length() > 0;
+    }
+
     public void setHeadSrc(String headSrc) {
         realmSet$headSrc(headSrc);
     }
